Saving a calculator result can fail without the caller ever learning about it. SQLite's insert reports many failures by returning -1 rather than throwing, yet AddCalc still answers true. Its failure log also wrongly speaks of physician data. Failed saves should return false and be logged clearly.

AddCalc builds its ContentValues and calls database.insert inside a try block. It returns true as soon as insert comes back and returns false only from the catch. On Android, SQLiteDatabase.insert catches SQLException itself, logs it internally and returns -1. Constraint failures therefore never reach our catch. One example is a foreign-key violation on PatientID once foreign keys are enabled on the connection. A read-only database is another. For those cases AddCalc reports success for a row that was never written. The caller that saves a result from the personal info screen branches on that boolean, so the user is probably told the calculation was stored when it was not. The catch path also logs "FAILED to INSERT PHYSICIAN Data in DB". That is misleading here because this table holds calculation history, not physicians.

Switching to insertOrThrow would make every failure an exception. However, that changes what the method relies on, and the catch path would then also close the shared database for ordinary constraint failures. I prefer to keep insert, capture its row id and treat -1 as failure. In that case I log and return false without closing anything. The existing catch keeps its close and its false return, so exceptional paths behave as before. Both failure logs will name the patient and calculator ids. That makes a failed save traceable, and the physician wording goes away. The comment above the try currently says true comes back whenever insert does not throw. That becomes false, so I rewrite it.

Here is an example. Take AddCalc(42, 1, ...) where patient 42 does not exist and foreign keys are on. Today insert returns -1 and the method returns true. Afterwards it logs "FAILED to INSERT calculation for patient 42, calculator 1" and returns false. A normal insert, such as the test calls for an existing patient with calculator 1, still gets a positive row id and returns true. Callers that ignore the result, like the patient list sync, are unaffected. The only visible difference for them is the log text.

A test should pin down both outcomes. A valid insert should still return true and be readable through getAllcalcs. An insert rejected by a constraint should return false and leave the table without the row.

@@ -61,14 +61,20 @@
         values.put(RESULT,result);
         values.put(RESULT_DETAILS,result_detail);
 
-        // True is returned whenever insert returns without throwing; if it throws, the error is
-        // logged, the database closed and false returned.
+        // insert reports a rejected row by returning -1 instead of throwing, so that result counts
+        // as a failure too: it is logged with the patient and calculator ids and false returned.
+        // If insert throws, the error is logged, the database closed and false returned.
         try {
-            database.insert(TABLE_NAME, null, values);
+            long rowId = database.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Logging.log("CalcHistoryTable :: insert returned -1");
+                Logging.log("FAILED to INSERT calculation for patient " + patient_id + ", calculator " + clac_id);
+                return false;
+            }
             return true;
         }catch (Exception e) {
             Logging.log("CalcHistoryTable :: Exception ==> " + e.toString());
-            Logging.log("FAILED to INSERT PHYSICIAN Data in DB");
+            Logging.log("FAILED to INSERT calculation for patient " + patient_id + ", calculator " + clac_id);
             database.close();
             return false;
         }
